A weather page's vertical scroll offset belongs to the recycled view, not to the page it shows. After scrolling down one city and swiping on, a later city can open part way down, and the first city can come back at an offset that was never its own. Each page should open at the top the first time it is shown and return to where the user left it afterwards, including after a refresh that keeps the same number of pages. If the number of pages changes, every page should start from the top again. Existing callers must keep working unchanged.

Binding a page today means looking up the entry for the position and passing it to holder.bind, and nothing else happens in onBindViewHolder. The comment at the top of bind explains that a fresh layout manager and adapter are set each time, so that takes care of the inner list. The offset of the page itself lives on binding.root, which is probably the view that scrolls, and the adapter neither reads nor writes it. The offset therefore travels with the view when it is recycled.

Take a user who scrolls page 0 to 900 pixels and swipes on until its holder is reused for page 4. Under the present lines the root still has a scrollY of 900, so page 4 opens there, or at its own maximum if it is shorter. With offsets kept per page, recycling stores 900 under 0, page 4 finds nothing stored and gets 0, and page 0 gets 900 back whichever holder it lands in.

The smallest remedy would be to scroll to zero on every bind. That cures the inherited offset but throws away the reader's place on every rebind, and the home fragment calls notifyDataSetChanged on this adapter as well as setItems, so rebinds of pages being read are to be expected. Keeping one holder per page would also work, but it defeats recycling. A small map from position to offset, owned by the adapter, gives both behaviours.

The holder has to remember which page it was showing. After notifyDataSetChanged the position RecyclerView reports for a holder is no longer reliable, so asking for it in onViewRecycled could lose the offset. I keep a page field in the holder and clear it once the offset is saved. A holder can also be rebound in place without being recycled first, so showing a page begins by saving whatever the holder still holds; a page at 900 that is rebound to the same position then reads 900 back.

Restoring cannot happen during the bind itself. A scrolling container limits scrollTo by the height of its content, and at that moment the content is either not laid out at all or still has the previous page's height. Posting a runnable would wait long enough but could show one frame at the wrong offset. A layout change listener on the root runs once the children are placed and before drawing, so I hold the wanted offset as pending and apply it there. Later layouts find nothing pending and leave the user's scrolling alone.

Pending offsets create one trap: a page can be bound ahead of time and recycled before it is ever laid out. Its scrollY then still describes an earlier page, or is zero, and saving that would overwrite a good value. Saving therefore prefers the pending offset when there is one, so a stored 900 survives an unused bind.

Positions only identify pages while the list keeps its shape. When setItems receives a list of a different size, the stored offsets no longer mean anything, so I start a new map. Old holders are recycled after that call, at the next layout, and would write stale offsets into a shared map; each holder therefore keeps the map it was bound with and writes there. A list of equal size but different order would keep offsets by position, which I accept because the adapter has no evident key for an entry.

Tests should pin down that a reused holder opens an unseen page at 0, that page 0 returns to 900 after its holder has served another page, and that a same-size setItems keeps the offset while a changed size resets it. One more should recycle a holder before layout and check that the stored offset is intact. The signatures of setItems and bind stay as they are, so the fragment needs no change.

@@ -23,13 +23,22 @@
 ) : RecyclerView.Adapter<WeatherPageAdapter.WeatherPageHolder>() {
     private var items: List<Either<DisplayError, WeatherData>> = emptyList()
 
+    // Vertical scroll offset of each page by position, kept while its view is recycled.
+    private var scrollOffsets = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: WeatherPageHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.showPage(position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(holder: WeatherPageHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherPageHolder {
@@ -43,12 +52,44 @@
     }
 
     fun setItems(items: List<Either<DisplayError, WeatherData>>) {
+        // Positions stand for other pages once the size changes. A new map is used because old
+        // holders still save their offsets when they are recycled after this call.
+        if (items.size != this.items.size) {
+            scrollOffsets = mutableMapOf()
+        }
         this.items = items
         notifyDataSetChanged()
     }
 
     inner class WeatherPageHolder(val binding: ScrollListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var page = RecyclerView.NO_POSITION
+        private var pageOffsets = scrollOffsets
+        private var pendingScroll: Int? = null
+
+        init {
+            // The offset is limited by the content height, so it is applied after layout.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingScroll?.let { binding.root.scrollTo(0, it) }
+                pendingScroll = null
+            }
+        }
+
+        fun showPage(position: Int) {
+            // A holder may be rebound without having been recycled first.
+            saveScroll()
+            page = position
+            pageOffsets = scrollOffsets
+            pendingScroll = scrollOffsets[position] ?: 0
+        }
+
+        fun saveScroll() {
+            if (page != RecyclerView.NO_POSITION) {
+                // A page that was never laid out still has its offset pending.
+                pageOffsets[page] = pendingScroll ?: binding.root.scrollY
+                page = RecyclerView.NO_POSITION
+            }
+        }
 
         fun bind(item: Either<DisplayError, WeatherData>) {
             // A fresh layout manager and adapter are set on every bind, so a recycled page never
